The home screen's presenter contract offers only separate requests for home data, customer config, message state and operation pop-ups. The view must therefore know which of them belong to a first entry, a pull-to-refresh or a return to the screen. Let the view load the home screen with one call that states the occasion, with pop-ups requested only on first entry. The existing requests must keep working unchanged.

Presenter is a flat list of abstract requests: getMainData, getCustomerConfigInfo, getOperationInfo and checkMessageState each fetch one thing, and nothing says which of them go together. That decision is left to whoever calls the presenter. It matters most for getOperationInfo, because a pop-up that is fetched again on every refresh would interrupt a user who only wants newer content. The contract is the natural place for this rule, since both sides already depend on it.

I want a single entry point, loadHome, that takes the occasion as an enum, LoadOccasion, with the values FIRST_ENTRY, PULL_REFRESH and RETURN. A plain Boolean such as "first time" would cover only two of these three cases and would read poorly at the call site. Each enum value carries two properties, reloadsContent and asksForPopups, so the policy can be read in one place and loadHome only has to follow it. Message state needs no property, because it can change while the user is elsewhere and is worth checking on all three occasions.

MainPresenter already overrides the six existing requests, so a new abstract member would stop it from compiling. loadHome therefore gets a body in the interface, built only from requests that Presenter already declares. MainPresenter inherits it without any change, and the existing functions keep their signatures. No current behaviour changes until a caller chooses loadHome. Moving the fragment over to it is a separate step, and I still have to check where it calls the individual requests today.

Take a pull-to-refresh. With the present contract, the view has to call getMainData, getCustomerConfigInfo and checkMessageState itself and remember to leave out getOperationInfo. With the new function, loadHome(LoadOccasion.PULL_REFRESH) makes exactly those three calls in that order, because reloadsContent is true and asksForPopups is false. For loadHome(LoadOccasion.RETURN) both properties are false, so only checkMessageState runs. FIRST_ENTRY makes all four calls, with getOperationInfo last. I include the customer config in a refresh so that a user whose first config request failed can recover by pulling down. These are probably asynchronous requests, so the order of the calls says nothing about the order in which results arrive, and the view should not rely on it.

onBrowse and getMoreParentClass stay outside loadHome, because the first needs a BrowseRequest and the second asks for additional videos, so neither belongs to loading the screen. A test can use a small fake Presenter that records its calls and then check the recorded list for each of the three occasions. The most important assertion is that getOperationInfo appears for FIRST_ENTRY and for neither of the others. The test should also check that checkMessageState appears exactly once each time, so that a later change to the enum cannot silently drop it.

@@ -45,6 +45,21 @@
 
 interface MainContract {
 
+    /**
+     * The occasions on which the home screen loads its data. Message state is checked on all of
+     * them; the properties say what else is requested.
+     */
+    enum class LoadOccasion(val reloadsContent: Boolean, val asksForPopups: Boolean) {
+        /** The screen is opened for the first time. */
+        FIRST_ENTRY(reloadsContent = true, asksForPopups = true),
+
+        /** The user asks for newer content; pop-ups would only get in the way. */
+        PULL_REFRESH(reloadsContent = true, asksForPopups = false),
+
+        /** The user comes back to a screen that already has its content. */
+        RETURN(reloadsContent = false, asksForPopups = false)
+    }
+
     interface Presenter : IPresenter {
         fun getMainData()
         fun getCustomerConfigInfo()
@@ -52,6 +67,21 @@
         fun checkMessageState()
         fun onBrowse(request: BrowseRequest)
         fun getMoreParentClass()
+
+        /**
+         * Makes the requests that belong to the given occasion, so the view does not have to
+         * choose them itself. Results arrive through the usual callbacks of each request.
+         */
+        fun loadHome(occasion: LoadOccasion) {
+            if (occasion.reloadsContent) {
+                getMainData()
+                getCustomerConfigInfo()
+            }
+            checkMessageState()
+            if (occasion.asksForPopups) {
+                getOperationInfo()
+            }
+        }
     }
 
     interface View : IBaseView {
